The friend list's refresh cycle does not follow what really happens. After a pull, the spinner always goes away after half a second, even when the server has not replied. It should stay until the friend list arrives, for at least half a second and at most ten seconds, and end when the user leaves the screen. For customer managers, the sixty-second refresh stops for good if one reply is lost, and a reply that arrives after the screen is stopped starts it again in the background. It should survive lost replies and run only while the screen is started.

The fragment asks for the friend list in two situations that matter here: when the user pulls the list down, and on a sixty-second timer for customer-manager accounts. Both go through GameHelper.requestFriendList, and the answer comes back separately as a MobileAppFriendListEvent. The present code treats that gap between request and answer loosely in both situations, and the three faults I want to fix all come from it.

The first is the spinner. onRefreshBegin sends the request and then posts a runnable on mList that calls refreshComplete after 500 ms. Its own comment admits that this happens whether or not a reply has come. So on a slow connection the user sees the refresh finish while the old list is still on screen, and the rows change some time later without explanation.

Take a reply that needs 3000 ms. Today the spinner goes at 500 ms and the list changes at 3000 ms, so for two and a half seconds the screen claims to be up to date when it is not. With the new behaviour the spinner stays until the event has been handled at 3000 ms. With a quick reply at 80 ms, the list changes at 80 ms and the spinner still goes at 500 ms, so fast connections look as they do now.

The second fault is the customer-manager timer. handleMessage sends the request for AUTO_REFRESH_FRIEND_LIST and leaves it to the event handler to post the next message. If no event follows, nothing posts again. For instance, the fragment starts at 0 s, the timer fires at 60 s and that reply is lost: under the present lines no further timed request goes out until something else delivers a friend list or onStart runs again. Booking the next round before sending the request gives another attempt at 120 s instead.

The third fault is the opposite one. onStop removes the pending message, and its comment promises that no timed requests are sent while the fragment is stopped. But the event subscription lasts until onDestroy, and the event handler posts a new sixty-second message whenever the account is a customer manager. If a request goes out at 60 s, the user leaves at 61 s and the reply lands at 62 s, the timer is armed again, fires at 122 s, and each answered request arms the next one. The polling that onStop is meant to end carries on in the background.

For the timer I want one method that decides whether it may be armed. It always removes the pending message first, which keeps the rule that only one timer exists, and posts a new one only when the fragment is started and the account is a customer manager. onStart, onStop, the timer itself and the event handler all use it. A small started flag is enough, because onStart and onStop are exactly the borders the existing comment talks about. I prefer it to isResumed, since a fragment that is paused but still started keeps its timer today and should go on doing so.

When replies do arrive, the rhythm stays as it is. The timer fires at 60 s and books 120 s; a reply at 62 s replaces that booking with one for 122 s, which is the moment the present code picks as well. The early booking only matters when the answer is missing or takes longer than the interval, and even then there is at most one timed request per sixty seconds.

For the spinner I considered simply calling refreshComplete from the event handler in place of the runnable. That fails in two ways: a very fast reply would make the spinner flash, and a lost reply would leave it turning forever. So the wait needs a lower and an upper bound. I keep the present 500 ms as the lower bound and take ten seconds as the upper one. The ten seconds are a judgement: long enough for a poor mobile connection, short enough that the user can pull again soon.

Both bounds fit naturally as messages on mHandler, next to the existing codes. I could instead note the start time and work out the remainder when the reply comes, but that ties the result to a clock that may be changed during the wait. Two flags, one for the reply and one for the minimum time, say the same thing without arithmetic: whichever comes second ends the spinner. The timeout ends it regardless of either flag.

httpGetUserState needs attention too. Its only remaining work is to call refreshComplete, and it does so without asking why the spinner is turning. If it runs during a pull, it would end the spinner early and undo the new rule. While a pull is waiting it should therefore leave the spinner alone; at any other time it keeps calling refreshComplete as now.

Leaving the screen in the middle of a pull should end the wait in onStop. That clears both pull messages, so nothing is left in the queue for a view that may soon go away, and the user does not come back to a stale spinner. The reply still rebuilds the list when it arrives, because the event handler calls updateData regardless; with no pull waiting it simply does not touch the spinner. A new pull clears both flags and both messages before it starts, so leftovers from an earlier one cannot cut it short.

The event carries no mark, as far as this handler uses it, that ties it to a particular request. During a pull, a friend list prompted by some other request therefore ends the spinner too. I accept that: a list has just been received and shown, which is what the user was waiting for. I end the spinner after updateData, so the rows are already rebuilt when it goes. All the new state is touched only from lifecycle calls, the pull callback, the handler, the state task's onPostExecute and a subscriber declared with ThreadMode.MAIN, so it should need no locking, provided the handler is created on the main thread as fragments normally are.

Tests should pin the order of events rather than exact drawing. For the spinner: a reply before 500 ms ends it at 500 ms, a later one ends it on arrival, no reply ends it at 10000 ms, and stopping ends it at once. For the timer: a customer manager with no replies sends at 60 s and again at 120 s, a reply after onStop arms nothing, and an ordinary account never arms it. A case where httpGetUserState runs during a pull belongs there as well.

Nothing changes for code that uses the fragment. The main activity creates it with the plain constructor and sets its action bar listener, and both stay as they are. The comments that describe the old timing, including the summary at the top and the one in the pull handler, have to be rewritten along with the code. On a timeout I show no message: the spinner goes, the old rows stay, and a new pull starts over.

@@ -3,10 +3,11 @@
  * letter index. initData first fills the list from the local member database, then asks the server
  * for the friend list. Server events and broadcasts call updateData, which rebuilds the same
  * mFriendData list from GameManager's cached follow and friend lists and hands it back to the
- * adapter. mHandler carries two delayed jobs: a short debounced rebuild after online-state
- * changes, and, for customer-manager accounts only, a friend-list request sixty seconds later.
- * Each friend-list response schedules the next such request again. The broadcast receivers and the
- * EventBus subscription are registered in onCreate and released in onDestroy.
+ * adapter. mHandler carries the delayed jobs: a short debounced rebuild after online-state
+ * changes; for customer-manager accounts only, a friend-list request every sixty seconds while
+ * the fragment is started, counted again from each response; and the two timers that bound how
+ * long the pull-to-refresh spinner stays. The broadcast receivers and the EventBus subscription
+ * are registered in onCreate and released in onDestroy.
  */
 package com.quadania.tw.fragment;
 
@@ -94,6 +95,34 @@
 	 * Message code for the timed friend-list request used only for customer-manager accounts.
 	 */
 	private static final int AUTO_REFRESH_FRIEND_LIST = 102;
+	/**
+	 * Message code: the pull-to-refresh spinner has been visible for its minimum time.
+	 */
+	private static final int PULL_REFRESH_MIN_TIME = 103;
+	/**
+	 * Message code: no friend list arrived in time after a pull, so the spinner is given up.
+	 */
+	private static final int PULL_REFRESH_TIMEOUT = 104;
+	/**
+	 * Gap in ms between timed friend-list requests.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Shortest and longest time in ms that the spinner stays after a pull.
+	 */
+	private static final long PULL_REFRESH_MIN_DELAY = 500;
+	private static final long PULL_REFRESH_TIMEOUT_DELAY = 10 * 1000;
+    /**
+     * True between onStart and onStop; timed requests are only scheduled while it is set.
+     */
+    private boolean mStarted = false;
+    /**
+     * True from a pull until its spinner is ended. The two flags below belong to that pull and
+     * are reset when the next one begins.
+     */
+    private boolean mPullRefreshing = false;
+    private boolean mPullReplyArrived = false;
+    private boolean mPullMinTimePassed = false;
     /**
      * Passed to FriendListAdapter2 as its section titles: two symbol sections first, then A to Z,
      * with "#" last.
@@ -156,20 +185,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Removing any pending message before posting keeps a single timer running, even when
-        // onStart runs repeatedly. The first request comes 60000 ms after start.
-        if (AccountManager.getInst().isCustomerManager()){
-            mHandler.removeMessages(AUTO_REFRESH_FRIEND_LIST);
-            mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_FRIEND_LIST, 60 * 1000);
-        }
+        // The first timed request comes 60000 ms after start.
+        mStarted = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the timer so no timed requests are sent while the fragment is stopped.
-        if (AccountManager.getInst().isCustomerManager()){
-            mHandler.removeMessages(AUTO_REFRESH_FRIEND_LIST);
+        // With mStarted cleared this only cancels the timer, and a reply that arrives later
+        // cannot start it again.
+        mStarted = false;
+        scheduleAutoRefresh();
+        // A pull still waiting for its reply ends here; the reply itself still updates the list.
+        if (mPullRefreshing) {
+            finishPullRefresh();
         }
     }
 
@@ -310,15 +340,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-               // The spinner stops after 500 ms whether or not a reply has come. The list changes
-               // later, when MobileAppFriendListEvent arrives.
-               GameHelper.requestFriendList();
-                mList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshView.refreshComplete();
-                    }
-                }, 500);
+                // The spinner stays until MobileAppFriendListEvent arrives or the wait times out.
+                beginPullRefresh();
             }
         });
         setIndexListener();
@@ -465,10 +488,57 @@
 		if (msg.what == REFRESH_FRIEND_LIST_DELAY) {
 			updateData();
 		}else if (msg.what == AUTO_REFRESH_FRIEND_LIST){
-			// Only sends the request; the resulting MobileAppFriendListEvent schedules the next
-			// one.
+			// The next request is scheduled before this one is sent, so a lost reply does not end
+			// the cycle. A reply restarts the interval from its own arrival.
+			scheduleAutoRefresh();
 			GameHelper.requestFriendList();
+		}else if (msg.what == PULL_REFRESH_MIN_TIME){
+			mPullMinTimePassed = true;
+			finishPullRefreshIfReady();
+		}else if (msg.what == PULL_REFRESH_TIMEOUT){
+			finishPullRefresh();
 		}
+    }
+
+    /**
+     * Restarts the timer for the next timed friend-list request. Any pending one is removed first,
+     * so a single timer runs at most; none runs for other accounts or while stopped.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(AUTO_REFRESH_FRIEND_LIST);
+        if (mStarted && AccountManager.getInst().isCustomerManager()) {
+            mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_FRIEND_LIST, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Requests the friend list for a pull and starts the timers that bound the spinner.
+     */
+    private void beginPullRefresh() {
+        mPullRefreshing = true;
+        mPullReplyArrived = false;
+        mPullMinTimePassed = false;
+        mHandler.removeMessages(PULL_REFRESH_MIN_TIME);
+        mHandler.removeMessages(PULL_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(PULL_REFRESH_MIN_TIME, PULL_REFRESH_MIN_DELAY);
+        mHandler.sendEmptyMessageDelayed(PULL_REFRESH_TIMEOUT, PULL_REFRESH_TIMEOUT_DELAY);
+        GameHelper.requestFriendList();
+    }
+
+    /**
+     * Ends the spinner once the reply is in and the minimum time is over, whichever comes second.
+     */
+    private void finishPullRefreshIfReady() {
+        if (mPullRefreshing && mPullReplyArrived && mPullMinTimePassed) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        mPullRefreshing = false;
+        mHandler.removeMessages(PULL_REFRESH_MIN_TIME);
+        mHandler.removeMessages(PULL_REFRESH_TIMEOUT);
+        mPullToRefreshView.refreshComplete();
     }
 
     /**
@@ -498,9 +568,11 @@
             httpGetUserState(s, showLoad);
         }
     }
-    // 在线状态不再请求，只结束下拉刷新
+    // 在线状态不再请求，只结束下拉刷新（正在等待好友列表返回时除外）
     private void httpGetUserState(String ids, boolean showLoad) {
-    	mPullToRefreshView.refreshComplete();
+    	if (!mPullRefreshing) {
+    		mPullToRefreshView.refreshComplete();
+    	}
     }
 
     /**
@@ -533,12 +605,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MobileAppFriendListEvent event) {
-    	if (AccountManager.getInst().isCustomerManager()){
-    		//如果是客户经理登陆，建立定时请求好友列表
-    		 mHandler.removeMessages(AUTO_REFRESH_FRIEND_LIST);
-             mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_FRIEND_LIST, 60 * 1000);
-    	}
+    	//如果是客户经理登陆，建立定时请求好友列表
+    	scheduleAutoRefresh();
         updateData();
+        // Any friend list that arrives during a pull counts as its reply.
+        mPullReplyArrived = true;
+        finishPullRefreshIfReady();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
